The pickup scanning tests can pass when the screen did nothing. Steps that answer a sheet or a confirmation may act on a dialog that has already been closed, and several outcomes are checked only afterwards, so a flag that was never set or a row that went before anyone confirmed goes unnoticed. The tests should fail whenever an expected dialog is not actually open. They should also show that toggling, deleting, clearing and submitting change what they claim to change, only once confirmed, and that closing a dialog unanswered changes nothing. Every existing check stays.

The weak point is how the tests get hold of a dialog. Both sheet and confirm ask ShadowDialog.getLatestDialog() for it and click straight away. Robolectric's shadow remembers the last dialog that was shown, and dismissing that dialog does not make it forget. So "latest" means "most recently shown", while both helpers treat it as "open now".

The clearing step in the roll test shows why that matters. A row is deleted first, which ends with confirm() on an AlertDialog. Then the ll_titilebar_button view is clicked and confirm() runs again. Suppose the title bar button stops asking and opens nothing. The latest dialog is then still the delete confirmation, the cast to AlertDialog succeeds, and its positive button is pressed a second time. With a single row left, a repeated delete could even bring the list to zero and make the clear look fine.

The same trap exists between the two row sheets. The first click on a row opens a sheet for the toggle, and the second opens one for the delete. Both sheets probably share a layout, so if the second click opened nothing, tv_del_item would be found on the old sheet, which belongs to position 0 rather than 1. The present checks look only at the count afterwards, and one row left is one row left whichever was removed.

I want a single place that answers "which dialog is open", and I call it openDialog. It idles the looper first, so a dialog that is posted rather than shown directly has its chance, then requires a dialog to exist and isShowing() to be true. In the clearing example the present confirm presses the stale button and carries on; the new one stops with "the latest dialog is already closed", which points at the real fault.

I considered remembering the last dialog handled and insisting on a different instance each time. That would reject a screen that keeps one sheet and shows it again, which is perfectly legitimate. Asking whether the dialog is showing accepts both designs. It does leave one hole: a dialog that is answered and never closes would still count as open. I accept that, because the checks on the rows cover the outcome.

For confirmations I add openConfirmation, which also demands an AlertDialog and names what it found when it is something else. Today a sheet still on top produces a bare ClassCastException. Importing AlertDialog and Dialog lets the long qualified cast go. The real-send sheet's label is read directly from the shadow as well, so it moves to openDialog, or the stale case would survive there.

The second family of gaps is checks with no starting point. After the toggle the test requires scanned.get(0).isFull to be 0. If scanning stored 0 in the first place and the sheet's action did nothing, the present check passes. I therefore read the rows before the toggle and require both flags to be non-zero. I compare against zero rather than a particular set value, because the comment there says only that the action clears the flag.

After the toggle, the second row's flag has to remain set, which also gives me a marker for the delete. The first row is 0 and the second non-zero, so after deleting position 1 the one remaining local row must have isFull equal to 0. If position 0 were deleted instead, the surviving flag would be non-zero and the new check fails, where today the count of 1 and "已扫1.0件" are both satisfied. It needs no further fields of the model.

Confirmation itself is also unproven. The comment says deleting asks first, but rows are counted only after confirm(). An app that deletes at once and then shows a pointless question passes now. Counting two rows between the sheet and the confirmation, and one row between the title bar click and its confirmation, pins the order. After the clear I also pause and resume the screen and expect zero rows, so that a list emptied only on screen is caught.

On the result screen, the comment says a repeat leaves the count at one, yet the lines there check only the header. Suppose the refused 8820003 or the repeated 8820001 were counted. The text would already read "已扫 2 件" and the later wait for that text could be satisfied before 8820002 is handled at all. Requiring "已扫 1 件" after the refusal and again after the repeat makes that later wait meaningful.

The real-send submission has a similar one-sided check. The test requires inStock to be false for 8820003 after the audit, but fastjson's getBooleanValue returns false for an absent key too, so a renamed field would pass. I check that both rolls are in stock after the submit button is clicked and before it is confirmed, and that the cutting's state is not yet 2. Afterwards I check 8820004 as well as 8820003, since the comment claims both rolls were cut. The accepted scan of 8820004 also gets its toast checked, as the first roll already does.

For the bill upload I add one reading between the approve click and the confirmation: scanState must not be 2 yet. I rely on the bill being still unscanned on the server at that point; the present comment says the upload is what makes it scanned, so this should hold. I leave the details of the item alone before the upload, because whether the audit already touches them on the server would have to be checked first.

Finally, a case of its own should pin the unanswered path, since nothing else dismisses a dialog without choosing. It scans one roll, then closes in turn the row sheet, the delete confirmation and the clear confirmation. After each the list must hold one row, and after a resume the total must still read "已扫1.0件" with one local row. It exercises the helpers too, because every step after the first follows a dialog that was just dismissed and must find a freshly opened one.

The closing is done with dismiss() rather than a negative button, because I have no evidence of what such a button is or whether each confirmation has one. The local query moves into a small helper because it is now needed in several places with the same arguments. No existing expectation is loosened, and the production screens need no change; if one of the new checks fails, it is showing a behaviour the old test let through.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,16 +76,47 @@
         return Robolectric.buildActivity(OutRepositoryItemDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
     }
 
+    /** The local rows scanned for the bill's first item. */
+    private static List<RpositoryBillItemDetailModel> firstItemRows(Activity a) {
+        return DBManager.getInstance(a).queryInBillItemDetailList("3201", PICKUP, "1");
+    }
+
+    /**
+     * The dialog that is open right now. ShadowDialog hands out the last dialog shown even after it
+     * was dismissed, so a step that opened nothing would otherwise act on an earlier dialog.
+     */
+    private Dialog openDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The confirmation that is open right now; a bottom sheet left on top is not one. */
+    private AlertDialog openConfirmation() {
+        Dialog dialog = openDialog();
+        assertTrue("not a confirmation: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     /** Clicks a view of the bottom sheet on top. */
     private void sheet(int id) {
-        // The latest dialog must hold a view with the id, or findViewById returns null and the
+        // The open dialog must hold a view with the id, or findViewById returns null and the
         // click throws.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        openDialog().findViewById(id).performClick();
         idle();
     }
 
+    /** Answers the open confirmation with its positive button. */
     private void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes a dialog without choosing anything on it. */
+    private void closeUnanswered(Dialog dialog) {
+        dialog.dismiss();
         idle();
     }
 
@@ -125,9 +159,12 @@
         waitFor(() -> result.findViewById(R.id.ll_scan_fail).getVisibility() == View.VISIBLE);
         assertTrue(text(result, R.id.out_scan_error_msg).contains("8820003"));
         assertFalse(result.findViewById(R.id.tv_product_name).isShown());   // each outcome shows only its own panel
+        // Were the refused roll counted, the wait for 已扫 2 件 below could end too early.
+        assertEquals("已扫 1 件", text(result, R.id.tv_curr_count));
         scan("8820001");
         // A repeat changes the header instead of the count, which stays at 已扫 1 件 until 8820002.
         assertEquals("重复扫码", text(result, R.id.common_header_title));
+        assertEquals("已扫 1 件", text(result, R.id.tv_curr_count));
         scan("8820002");
         waitFor(() -> text(result, R.id.tv_curr_count).equals("已扫 2 件"));
         // After a good scan the error panel is hidden again.
@@ -141,22 +178,71 @@
         ListView rows = list(detail, R.id.lv_bill_product_detail);
         assertEquals(2, rows.getCount());
         assertEquals("已扫2.0件", text(detail, R.id.tv_scan_count));
+        // Both rolls start with the flag set, so the toggle below has something to clear.
+        List<RpositoryBillItemDetailModel> scanned = firstItemRows(detail);
+        assertEquals(2, scanned.size());
+        assertTrue(scanned.get(0).isFull != 0);
+        assertTrue(scanned.get(1).isFull != 0);
         rows.performItemClick(null, 0, 0);
-        // The sheet's second action clears the first row's isFull flag.
+        // The sheet's second action clears the first row's isFull flag and leaves the second's.
         sheet(R.id.tv_second_oper);
-        List<RpositoryBillItemDetailModel> scanned = DBManager.getInstance(detail).queryInBillItemDetailList("3201", PICKUP, "1");
+        scanned = firstItemRows(detail);
         assertEquals(0, scanned.get(0).isFull);
+        assertTrue(scanned.get(1).isFull != 0);
         rows.performItemClick(null, 1, 0);
-        // Deleting asks for confirmation, and the count drops to one.
+        // Deleting asks for confirmation: both rows stay until then, and the count drops to one.
         sheet(R.id.tv_del_item);
+        assertEquals(2, rows.getCount());
         confirm();
         assertEquals(1, rows.getCount());
         assertEquals("已扫1.0件", text(detail, R.id.tv_scan_count));
-        // The title bar button clears every scanned row after confirmation.
+        // The row left is the one toggled above, so the row clicked is the one deleted.
+        scanned = firstItemRows(detail);
+        assertEquals(1, scanned.size());
+        assertEquals(0, scanned.get(0).isFull);
+        // The title bar button clears every scanned row after confirmation, not before.
         detail.findViewById(R.id.ll_titilebar_button).performClick();
+        assertEquals(1, rows.getCount());
         confirm();
         assertEquals(0, rows.getCount());
         assertEquals("已扫0.0件", text(detail, R.id.tv_scan_count));
+        // Reloading brings nothing back: the rows are gone from the local database too.
+        item.pause().resume();
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void dialogsClosedUnansweredLeaveTheScannedRollAlone() {
+        ActivityController<OutRepositoryItemDetailActivity> item = openItem(0);
+        scan("8820001");
+        OutScanResultActivity result = follow(item.get());
+        waitFor(() -> text(result, R.id.tv_curr_count).equals("已扫 1 件"));
+        result.findViewById(R.id.tv_save_and_exit).performClick();
+        item.pause().resume();
+        OutRepositoryItemDetailActivity detail = item.get();
+        ListView rows = list(detail, R.id.lv_bill_product_detail);
+        assertEquals(1, rows.getCount());
+
+        // The row's sheet, closed without picking an action.
+        rows.performItemClick(null, 0, 0);
+        closeUnanswered(openDialog());
+        assertEquals(1, rows.getCount());
+        assertTrue(firstItemRows(detail).get(0).isFull != 0);
+        // The confirmation of a delete.
+        rows.performItemClick(null, 0, 0);
+        sheet(R.id.tv_del_item);
+        closeUnanswered(openConfirmation());
+        assertEquals(1, rows.getCount());
+        // The confirmation of clearing every row.
+        detail.findViewById(R.id.ll_titilebar_button).performClick();
+        closeUnanswered(openConfirmation());
+        assertEquals(1, rows.getCount());
+
+        // The roll is still there after a reload, on screen and in the local database.
+        item.pause().resume();
+        assertEquals(1, rows.getCount());
+        assertEquals("已扫1.0件", text(detail, R.id.tv_scan_count));
+        assertEquals(1, firstItemRows(detail).size());
     }
 
     @Test
@@ -165,7 +251,7 @@
         // Tapping the product of the real-send item opens a sheet whose action creates the
         // real-send conversion.
         item.get().findViewById(R.id.ll_product).performClick();
-        assertEquals("创建实发加工扫码转化", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_real_send_oper)).getText().toString());
+        assertEquals("创建实发加工扫码转化", ((TextView) openDialog().findViewById(R.id.tv_real_send_oper)).getText().toString());
         sheet(R.id.tv_real_send_oper);
         waitFor(() -> shadowOf(item.get()).peekNextStartedActivity() != null);
         RealSendDetailActivity realSend = follow(item.get());
@@ -177,15 +263,21 @@
         scan("8820003");
         assertEquals("重复扫码，条码号：8820003", latestToast());
         scan("8820004");
+        assertEquals("扫码成功，条码号：8820004", latestToast());
         // Two distinct rolls were accepted; the repeat added no row.
         assertEquals(2, list(realSend, R.id.lv_bill_product_detail).getCount());
         realSend.findViewById(R.id.scan_in_product).performClick();
+        // Until the confirmation the cutting is not audited and both rolls are in stock.
+        assertTrue(row("repositoryCuttings", "repositoryCuttingId", 7004).getIntValue("state") != 2);
+        assertTrue(row("repositoryProducts", "barCode", "8820003").getBooleanValue("inStock"));
+        assertTrue(row("repositoryProducts", "barCode", "8820004").getBooleanValue("inStock"));
         confirm();
         waitFor(realSend::isFinishing);
 
         // The audit cut both rolls; the cut pieces are now the pickup item's scans.
         assertEquals(2, row("repositoryCuttings", "repositoryCuttingId", 7004).getIntValue("state"));
         assertFalse(row("repositoryProducts", "barCode", "8820003").getBooleanValue("inStock"));
+        assertFalse(row("repositoryProducts", "barCode", "8820004").getBooleanValue("inStock"));
         // After the audit the item's scans are the cut pieces, two of them.
         item.pause().resume();
         assertEquals(2, list(item.get(), R.id.lv_bill_product_detail).getCount());
@@ -196,6 +288,8 @@
                 new android.content.Intent(RuntimeEnvironment.getApplication(), OutRepositoryDetailActivity.class)
                         .putExtra("repositoryBillId", "2201")).setup().get();
         bill.findViewById(R.id.approve_in_bill).performClick();
+        // The server's bill is not scanned before the confirmation.
+        assertTrue(row("bills", "repositoryBillId", 2201).getIntValue("scanState") != 2);
         confirm();
         waitFor(bill::isFinishing);
         // The server's bill is scanned, and its second item carries the two uploaded details.
